The web page overlay ignores the back key. The key goes to the activity behind, while the page stays on screen with no way back through the links the user has followed. Only the close button removes it. Closing also detaches the layout without ever destroying the WebView, so a closed page can keep loading, running scripts or playing sound, and focus is not handed back to what held it before.

The overlay should act like a screen of its own. Back should step back through the page's history and close the overlay from the first page. Closing should stop and release the page and restore the previous focus. The listener must still be told exactly once.

Today `open` builds a `FrameLayout`, puts a `WebView` into it as a local variable, adds the close button and stacks the layout on `parent`. Nothing registers for key events. Nothing asks for focus, and the class keeps no reference to the `WebView` once `open` returns. `close` only sets `closed`, calls `parent.removeView(layout)` and notifies the listener. The overlay can therefore be dismissed only through the button that `ViewUtil.addCloseButton` adds.

There are two consequences. First, the back key never reaches the page. A plain `WebView` does not treat back as a step back in its history, and key events go to the focused view, which is probably still whatever held focus before the overlay appeared. Through the native bridge that is the game's own view, since the page is shown over `UnityPlayer.currentActivity` with a null parent. Take a user who opens page A and follows a link to page B. Under the present lines a back press never reaches the page. It most likely goes to the activity or the game, which may react in its own way, and the overlay stays on B with no way back to A. Second, removing a view does not end a `WebView`'s work. It keeps its renderer, timers, pending loads and any playing media until `destroy` is called. A video page closed with the button can keep playing sound behind the game.

What I want is for the overlay to behave like a screen of its own. Back walks back through the page's history, and on the first page it closes the overlay through the same `close` the button uses. Closing then fully tears the page down: it stops loading, takes the `WebView` out of its layout, destroys it and hands focus back to the view that had it before. For the A-to-B example, the new lines make the first back press go to A. The second press finds `canGoBack()` false and calls `close()`, which removes the layout, destroys the `WebView`, restores focus and fires `onWebViewClose` once. A user who presses back right after the page opens, with no history, closes the overlay on that single press.

To do this the `WebView` must outlive `open`, so it becomes a field next to `layout`. Both are set together in `open` on the UI thread, and only teardown clears the `WebView`, so whenever `close` finds `layout` non-null the `WebView` is too. That lets `close` keep its existing `layout != null` test as the single gate for teardown. It also keeps the existing comment true: when the precheck fails before `open` runs, only the listener is told.

For delivery of the key I considered overriding `dispatchKeyEvent` on a subclass of the layout, or hooking the activity's `onBackPressed`. The activity is not ours to change, since it comes in from outside and through the bridge belongs to the game engine. A subclass would add a new type only to route one key. An `OnKeyListener` on the `WebView` is enough, provided the `WebView` actually holds focus. So after the layout is attached, `open` makes the `WebView` focusable, including in touch mode, and calls `requestFocus()`. Focus is requested after `parent.addView`, because a view that is not yet attached cannot take focus in a useful way.

Taking focus has a cost. The view that held it, probably the game's surface, would not get it back by itself when the overlay goes away, and keyboard or controller input might then land nowhere. So before requesting focus, `open` stores `activity.getCurrentFocus()`, and `close` calls `requestFocus()` on that view and clears the reference. If nothing had focus, the stored value is null and the restore is skipped.

The key handler consumes `KEYCODE_BACK` on both the down and the up event, so the activity behind never sees half of a press and reacts to it. It acts only on an up event that is not cancelled. Holding the key produces repeated down events, and acting on each of those would unwind several pages at once. A cancelled press, for example one interrupted by a long-press system action, should do nothing. Every other key code returns false, so typing into a text field on the page and the other keys keep working as before.

Teardown goes into its own private method, called from `close` right after the layout leaves `parent`. It first drops the key listener, so a late event cannot reach a page that is being destroyed. It then calls `stopLoading()`, removes the `WebView` from `layout` and calls `destroy()`, which expects a detached view. Finally it nulls the field. Because `close` returns early once `closed` is true, the teardown runs at most once. The guard that kept the listener from firing twice for two taps now also covers a tap followed by a back press, or two quick back presses.

One gap stays as it is. While the precheck runs on its background thread, which can take about ten seconds under the two five-second limits, no view exists yet, so back has nothing to act on during that wait. Showing a placeholder during the check would be a separate change to how `show` orders its work. The overlay stays invisible until `open` runs, as today.

`createWebViewClient` stays public and unchanged, since the dialog fragment in the xwalk package builds its client through it. Its forwarding decision has nothing to do with history, apart from one effect: a link handed to the system never enters the page's history, so back steps over it naturally. The public surface of the class, `setWebViewListener`, `show` and the listener interface, keeps its signatures, so the bridge code compiles and behaves as before. The only differences it can notice are that back now closes the overlay and fires `onWebViewClose`, and that the page no longer lives on after closing.

A new import of `android.view.KeyEvent` is needed for the listener signature and the constants. Several comments need updating. The file header should mention the back key, the teardown and the focus handover. The comment on `closed` should name back presses alongside button taps. A comment in `open` should explain why focus is taken and where it goes afterwards.

For tests, a Robolectric-style test should pin down the following. A back up event with a history of two pages calls `goBack` and leaves the layout attached. A back up event at the first page removes the layout and calls the listener once. A back down event alone, or a cancelled up event, changes nothing but is still consumed. A second back press, or a button tap after closing, does not call the listener again. After closing, the `WebView` has been destroyed and is no longer a child of the layout, and the previously focused view holds focus again. A failed precheck should still notify the listener without touching focus.

@@ -1,15 +1,18 @@
 /*
  * Builds the page url with WebView.appendParams. It then either opens the page at once on the UI
  * thread or first checks the server on a background thread. Opening stacks a full-size FrameLayout
- * holding a WebView and a close button on the parent. Closing removes that layout and notifies the
- * listener, at most once per instance. A failed check closes without ever adding a view, so the
- * listener still learns that the page is gone.
+ * holding a WebView and a close button on the parent. The WebView takes focus, so the back key
+ * steps back through the page's history and closes the view from the first page. Closing removes
+ * that layout, destroys the WebView, hands focus back and notifies the listener, at most once per
+ * instance. A failed check closes without ever adding a view, so the listener still learns that
+ * the page is gone.
  */
 package com.renratia.sdkwebview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,8 +42,16 @@
     private ViewGroup parent;
     private FrameLayout layout;
     /**
+     * The page inside layout. Set together with layout by open and cleared when close destroys it.
+     */
+    private WebView webView;
+    /**
+     * The view that had focus before open gave it to the WebView; close hands focus back to it.
+     */
+    private View previousFocus;
+    /**
      * Once true, close returns at once, so the listener fires only once even if the button is
-     * tapped again.
+     * tapped again or back is pressed again.
      */
     private boolean closed = false;
 
@@ -111,8 +122,14 @@
      */
     private void open(Activity activity, String url, boolean forwardNonHttpLinks) {
         layout = new FrameLayout(activity);
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.setWebViewClient(createWebViewClient(forwardNonHttpLinks));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
         webView.loadUrl(url);
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewUtil.addCloseButton(layout, new View.OnClickListener() {
@@ -122,6 +139,32 @@
             }
         });
         parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events go to the focused view, so the WebView takes focus to receive back presses.
+        // It asks only once attached; whatever held focus before gets it back on close.
+        previousFocus = activity.getCurrentFocus();
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+    }
+
+    /**
+     * Back goes one step back in the page's history and closes the view only on the first page.
+     * Both the down and the up event are consumed, so the activity behind never sees half a press,
+     * but only an up event that was not cancelled acts, so holding the key moves one step only.
+     * Other keys are left to the page.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                close();
+            }
+        }
+        return true;
     }
 
     private void close() {
@@ -132,10 +175,28 @@
         // Layout is null when the precheck failed before open ran; then only the listener is told.
         if (layout != null) {
             parent.removeView(layout);
+            destroyWebView();
+        }
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
         }
         if (listener != null) {
             listener.onWebViewClose();
         }
+    }
+
+    /**
+     * Stops the page and frees the WebView. A WebView keeps loading, running scripts and playing
+     * media until destroyed, so removing the layout alone would leave the page alive unseen. It
+     * leaves the layout first, since destroy expects a view that is no longer attached.
+     */
+    private void destroyWebView() {
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        layout.removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     /** With forwarding on, a link whose scheme is not http or https goes to the system, not the page. */
